When every Bluetooth socket kind fails, the reply's error only describes the last kind tried. Why the secure and insecure connections failed is lost, and so is any failure before a permission error. That makes printer connection problems hard to diagnose. The failure reply should also list every failed attempt in the order tried. The existing ok, stage and error values should stay as they are.

The print task tries the kinds secure, insecure and channel1 in turn. When a kind throws any Exception other than a SecurityException, the catch block overwrites `lastError` with a string of the form kind, colon, exception class name and message. The comment beside it says so directly: only the latest message is kept. If all three kinds fail, the connect_failed map carries only the channel1 message. If secure fails with an IOException and insecure then throws a SecurityException, the permission map carries only the SecurityException's message. The earlier failure is thrown away in both cases. That earlier message is often the more telling one, because a device rejecting a secure connection is a different problem from one that is out of range.

I want the `error` key to stay exactly as it is, because callers probably display or branch on it. So I will not reformat or join messages into it. Instead, a list declared next to `lastError` collects each failure string as it is built. The list holds exactly the text `lastError` gets, in try order. Both failure maps that can follow connection attempts gain an `attempts` entry holding that list. The no_adapter, bt_off and bad_mac maps happen before any attempt, so they are left alone. The success map is also unchanged. Using a map from kind to message was an option, but a plain list of strings matches what `error` already looks like. A list is also likely to pass through the reply codec without trouble, since the reply value is already a map of simple values. That is probably the case but still worth checking on the receiving side.

Edge cases follow from the loop. A kind whose `createSocket` returns null records nothing today and still records nothing. If every kind returns null, `error` stays null as before and `attempts` is an empty list; the comment before that map has to say so. In the permission path, the list holds only the kinds that failed before the SecurityException. The SecurityException itself stays in `error`, as now. An InterruptedException from the sleeps inside the try block still counts as a failed kind and so lands in the list too. The list is only read after the loop has stopped adding to it, and each failure map is posted once before returning, so handing the list over directly is safe. The imports need `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose secure throws IOException "read failed", insecure throws IOException "timeout" and channel1 throws IOException "refused". Today the reply is ok false, stage connect_failed, error "channel1: IOException refused". Afterwards the reply has the same three values plus an attempts list with "secure: IOException read failed", "insecure: IOException timeout" and "channel1: IOException refused". Now suppose secure fails with IOException "read failed" and insecure throws SecurityException "need permission". The permission reply keeps error "need permission" and gains an attempts list with just the secure line.

A test should pin down three things. The order and exact text of the entries when all kinds fail. That `error` still equals the last entry. And that the list is empty, not missing, when every socket is null.

@@ -17,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +72,9 @@
                     } catch (SecurityException unused) {
                     }
                     String lastError = null;
+                    // Every failed kind adds one entry in the same form as lastError, in the order
+                    // the kinds were tried, so the reply can show why each attempt failed.
+                    List<String> attemptErrors = new ArrayList<>();
                     // Try each socket kind in turn until one connects.
                     for (String kind : CollectionsKt.listOf("secure", "insecure", "channel1")) {
                         try {
@@ -111,15 +116,18 @@
                             }
                             // A permission error ends the whole attempt at once instead of trying
                             // the remaining kinds.
-                            Map denied = MapsKt.mapOf(new Pair("ok", false), new Pair("stage", "permission"), new Pair("error", e2.getMessage()));
+                            // The attempts entry lists the kinds that failed before the permission
+                            // error; the permission message itself stays in error.
+                            Map denied = MapsKt.mapOf(new Pair("ok", false), new Pair("stage", "permission"), new Pair("error", e2.getMessage()), new Pair("attempts", attemptErrors));
                             mainActivity.runOnUiThread(new CallbackRunnable(1, this.result, denied));
                             return Unit.INSTANCE;
                         } catch (Exception e3) {
                             // Any other exception, including an InterruptedException from the
-                            // sleeps above, counts as this kind failing. Only the latest message
-                            // is kept, so if all three kinds fail it reads like "channel1:
-                            // IOException ...".
+                            // sleeps above, counts as this kind failing. lastError keeps only the
+                            // latest message, so if all three kinds fail it reads like "channel1:
+                            // IOException ...", while attemptErrors keeps every message.
                             lastError = kind + ": " + e3.getClass().getSimpleName() + " " + e3.getMessage();
+                            attemptErrors.add(lastError);
                             try {
                                 if (bluetoothSocket != null) {
                                     bluetoothSocket.close();
@@ -130,9 +138,9 @@
                             Thread.sleep(400L);
                         }
                     }
-                    // Reached after every kind failed. The error stays null if each createSocket
-                    // returned null.
-                    map = MapsKt.mapOf(new Pair("ok", false), new Pair("stage", "connect_failed"), new Pair("error", lastError));
+                    // Reached after every kind failed. The error stays null and attempts stays
+                    // empty if each createSocket returned null.
+                    map = MapsKt.mapOf(new Pair("ok", false), new Pair("stage", "connect_failed"), new Pair("error", lastError), new Pair("attempts", attemptErrors));
                 } catch (IllegalArgumentException e4) {
                     map = MapsKt.mapOf(new Pair("ok", false), new Pair("stage", "bad_mac"), new Pair("error", e4.getMessage()));
                 }
